The constructor of DetectionResult checks that offset and length describe a slice of the buffer by testing whether offset+length exceeds the buffer length. For large values that sum overflows and wraps to a negative number, so the check passes. For example, offset 10 with length Integer.MAX_VALUE on a 64-byte buffer is accepted. Such a result later produces a wrong stream or parser instead of failing where the bad values come in. Out-of-range offset/length pairs should always be rejected with the existing IllegalArgumentException and message, and valid pairs should be accepted exactly as they are today.

The constructor first stores all six arguments and then validates the range with `(offset|length) < 0 || (offset+length) > buffer.length`. The first half is sound. OR-ing two ints gives a negative value exactly when at least one of them has its sign bit set, so a single comparison rejects a negative offset, a negative length, or both. The second half is the weak spot. It adds two non-negative ints and compares the sum with the buffer length. Java int addition wraps silently, so when offset+length exceeds Integer.MAX_VALUE the sum becomes negative. A negative number is never greater than buffer.length, so the check is skipped.

Concretely, take a 64-byte buffer. With offset 10 and length 60, the sum is 70, 70 > 64 holds, and the constructor throws as intended, just as the existing comment describes. With offset 10 and length Integer.MAX_VALUE (2147483647), the sum is -2147483639. That is not greater than 64, so the object is constructed. With offset Integer.MAX_VALUE and length 1, the sum is Integer.MIN_VALUE and the range is again accepted, even though the offset lies far outside the array.

Once such an instance exists, the damage shows up far from its cause. openInputStream hands `offset + length` to MergedStream as the end index, and that end is negative. In the array case it builds a ByteArrayInputStream over the slice. As far as I know that class clamps its end with a min of offset+length and the array length, which would overflow the same way and quietly yield an empty stream. createParser passes the raw offset and length to the factory, and what the factory then does with them is probably an index failure somewhere deep inside the parser. In every case the caller gets misleading behaviour instead of the clear IllegalArgumentException the constructor is meant to throw.

Nothing in the program is likely to pass such values on purpose. DetectionStream builds results with `end-start` as the length, and that should stay within the buffer. This class validates its arguments, though, so the validation should be correct for every int. A check that is right only for "reasonable" inputs gives false confidence, and this one is the single gate in front of the byte arithmetic in openInputStream and createParser.

The fix is to stop computing the end. Once the OR test has established that both values are non-negative, `buffer.length - offset` cannot overflow. Both operands lie between 0 and Integer.MAX_VALUE, so the difference lies between -Integer.MAX_VALUE and Integer.MAX_VALUE. Comparing `length > buffer.length - offset` is mathematically the same as `offset + length > buffer.length`, but it has no wraparound. If offset is already beyond the end of the buffer, the difference is negative and any non-negative length exceeds it, so that case is rejected too.

I prefer this over the other option, which is widening to long with `(long) offset + length > buffer.length`. Both work. The subtraction keeps everything in int, matches the style of the existing one-line test, and reads naturally as "does the slice fit in the room left after offset". I also considered checking offset and length against buffer.length separately. That rejects out-of-bounds offsets but still needs the combined comparison, so it adds a condition without removing the one that matters.

I also move the validation into a small private static helper and call it before any field is assigned. That the old code assigned first and then threw is harmless, because the half-built object is discarded. Validating first still states the contract more plainly, and the helper gives the overflow reasoning a natural home in its comment. The helper is private, so no caller can depend on it.

The exception type and message text stay exactly as they are. The same String.format pattern, "Illegal start/length (%d/%d) wrt input array of %d bytes", is used with the same three arguments in the same order. Anything that matches on that text keeps working. A null buffer still fails with a NullPointerException on `buffer.length`, as it does now. I leave that alone, because null handling is a separate concern and not what this change is about.

The comment above the check currently explains the OR trick and gives the offset 10 / length 60 example in terms of 70 > 64. With the new comparison that explanation becomes false. The rejection now happens because 60 > 54, the room left after offset 10 in a 64-byte buffer. I rewrite the comment to say why the subtraction cannot overflow and update the example to match. I also add a Javadoc to the constructor that describes the parameters and documents the IllegalArgumentException, because the range contract is exactly what this change tightens.

In openInputStream the expression `offset + length` remains as the end index passed to MergedStream. After the fix it is guaranteed to be at most buffer.length, so the sum cannot overflow there. A short comment saying so keeps a later reader from wondering whether the same overflow lurks in this spot. No code in openInputStream or createParser needs to change, because both rely on the constructor's guarantee.

The edge cases need to behave exactly as before for every valid range. Offset 0 with length equal to buffer.length gives length > buffer.length - 0, which is false, so the range is accepted. Offset equal to buffer.length with length 0 gives 0 > 0, which is false, so the empty tail slice is still accepted, as it is under the old sum test. An empty buffer with offset 0 and length 0 is accepted. Negative values are rejected by the unchanged OR test. The only inputs whose outcome changes are those where offset+length overflows, and each of those is now rejected.

A test should pin down both sides. It should check that offset 10 with length Integer.MAX_VALUE, and offset Integer.MAX_VALUE with length 1, on a 64-byte buffer each throw IllegalArgumentException with the unchanged message. It should check that offset 10 with length 60 still throws. It should check that the boundary cases above construct successfully, and that openInputStream on a valid slice returns exactly the sliced bytes.

@@ -26,19 +26,42 @@
     
     public final MatchStrength strength;
 
+    /**
+     * @param input Stream the buffered bytes were read from, if any; null for array input
+     * @param buffer Buffer holding the bytes consumed during detection
+     * @param offset Index of the first buffered byte within {@code buffer}
+     * @param length Number of buffered bytes starting at {@code offset}
+     * @param factory Matching factory, if any; null if nothing matched
+     * @param strength Strength of the match, if any
+     *
+     * @throws IllegalArgumentException if {@code offset} and {@code length} do not describe
+     *   a range within {@code buffer}
+     */
     public DetectionResult(InputStream input, byte[] buffer, int offset, int length,
             JsonFactory factory, MatchStrength strength)
     {
         super();
+        _verifyRange(buffer, offset, length);
         this.input = input;
         this.buffer = buffer;
         this.offset = offset;
         this.length = length;
         this.factory = factory;
         this.strength = strength;
-        // offset|length is negative if either one is, so one test rejects both. E.g. offset 10,
-        // length 60 on a 64-byte buffer fails because 70 > 64.
-        if ((offset|length) < 0 || (offset+length) > buffer.length) {
+    }
+
+    /**
+     * Checks that {@code offset} and {@code length} describe a slice of {@code buffer}.
+     * The end index is never computed as {@code offset+length} here, since that sum can
+     * overflow and wrap to a negative value, which would let an invalid range pass.
+     */
+    private static void _verifyRange(byte[] buffer, int offset, int length)
+    {
+        // offset|length is negative if either one is, so one test rejects both. With both known
+        // to be non-negative, buffer.length-offset cannot overflow, and an offset past the end
+        // makes it negative so any length fails. E.g. offset 10, length 60 on a 64-byte buffer
+        // fails because 60 > 54; offset 10, length Integer.MAX_VALUE fails the same way.
+        if ((offset|length) < 0 || length > (buffer.length - offset)) {
             throw new IllegalArgumentException(String.format("Illegal start/length (%d/%d) wrt input array of %d bytes",
                     offset, length, buffer.length));
         }
@@ -98,7 +121,8 @@
             // Array input: the buffer slice is the whole content.
             return new ByteArrayInputStream(buffer, offset, length);
         }
-        // need to combine read buffer (including leading bytes) with rest of read stream:
+        // need to combine read buffer (including leading bytes) with rest of read stream;
+        // offset + length cannot overflow, as the constructor keeps it within buffer.length:
         return new MergedStream(null, input, buffer, offset, offset + length);
     }
 
